When loading the inscriptions fails, for example because the session token was refused or the server is down, the screen gives no sign of it. It opens with two empty tables, which look like "no inscriptions". The day, week and year counters can still show figures from an earlier successful load. The screen should say that loading failed and should not show counters it could not refresh.

At present `initialize` clears both static lists and calls `Get_insecription.call_me` with the session token. If that throws, the exception is only logged. The tables are then bound to the freshly cleared lists, and the three labels are filled from `Get_insecription.nbjour`, `nbsemain` and `nbannee`. Those counters are static fields of the fetcher, and nothing in this controller resets them. A failed fetch therefore probably leaves whatever an earlier successful fetch put there, unless `call_me` zeroes them before it fails, which still has to be checked. Either way the user sees empty tables next to numbers, and nothing tells them the data is missing rather than absent.

My plan is to remember whether the fetch succeeded in a local flag, set to false in the catch block. Once the tables are bound, a small private method reports that outcome on the screen. On success it fills the counters exactly as today. On failure it sets a `Label` placeholder on both tables saying the inscriptions could not be loaded, and it sets each counter to "-". I considered zeroing the counters, but "0 inscriptions today" is a false statement, while a dash plainly means "unknown". I also considered a modal alert. That would block every opening during an outage and needs more plumbing than a placeholder, which is exactly the text JavaFX already shows in an empty `TableView`.

I only set placeholders on failure. FXMLLoader builds a new controller and new tables on every opening, so a successful load simply keeps the default empty-table text, and nothing has to be reset from a previous failure. `Label` is already imported for the counters, so no new import is needed. The lists are still cleared before the fetch and still bound after it, so `Get_insecription` can keep adding to `ListeInscription` and `ListeInscriptionExpr` as it does now. The existing test checks the sizes and contents of those lists after a load, and it is unaffected. The catch comment and the "Counters are read after the call" comment both become inaccurate and need rewording.

A worked example: the first opening succeeds with `nbjour` at 3. The user reopens the screen after the token has expired, and `call_me` throws. Today the tables are empty and `fxJour` probably still reads "3". With the change, `fxJour`, `fxSemaine` and `fxAnnee` read "-", and both tables display "Chargement des inscriptions impossible". If the second opening succeeds instead, with `nbjour` at 5, both versions show "5" and the loaded rows.

A controller test could stub the fetch to throw and assert that the three labels read "-" and that the placeholders carry the error text. A matching successful case should assert that the counter labels equal `String.valueOf` of the fetcher's fields. That needs the JavaFX toolkit started in the test, so it may sit better in a UI test than beside the current list-based assertions.

@@ -55,19 +55,18 @@
         // Cleared before the fetch, so rows left from an earlier opening are dropped.
         ListeInscription.clear();
         ListeInscriptionExpr.clear();
+        boolean charge = true;
         try {
             Get_insecription.call_me(loginController.token);
         } catch (Exception ex) {
-            // A failed fetch is only logged; the screen still opens with whatever the lists hold
-            // and the counters' current values.
+            // A failed fetch is logged and then reported on the screen instead of showing empty
+            // tables and counters that this fetch did not refresh.
             Logger.getLogger(FXMLInscriptionsController.class.getName()).log(Level.SEVERE, null, ex);
+            charge = false;
         }
         fxTableInscriptions.setItems(ListeInscription);
         fxTableExpirees.setItems(ListeInscriptionExpr);
-        // Counters are read after the call, so they reflect this fetch when it succeeded.
-        fxJour.setText(String.valueOf(Get_insecription.nbjour));
-        fxSemaine.setText(String.valueOf(Get_insecription.nbsemain));
-        fxAnnee.setText(String.valueOf(Get_insecription.nbannee));
+        afficherEtat(charge);
     }
 
     @FXML
@@ -78,4 +77,22 @@
         loginController.sceneAccueil = new Scene(loginController.rootAccueil);
         loginController.accueilStage.setScene(loginController.sceneAccueil);
     }
+
+    /**
+     * Shows the counters of this fetch when it succeeded; otherwise tells the user that loading
+     * failed in both tables and blanks the counters rather than showing stale values.
+     */
+    private void afficherEtat(boolean charge) {
+        if (charge) {
+            fxJour.setText(String.valueOf(Get_insecription.nbjour));
+            fxSemaine.setText(String.valueOf(Get_insecription.nbsemain));
+            fxAnnee.setText(String.valueOf(Get_insecription.nbannee));
+        } else {
+            fxTableInscriptions.setPlaceholder(new Label("Chargement des inscriptions impossible"));
+            fxTableExpirees.setPlaceholder(new Label("Chargement des inscriptions impossible"));
+            fxJour.setText("-");
+            fxSemaine.setText("-");
+            fxAnnee.setText("-");
+        }
+    }
 }
